ZonesAdapter is harder to follow than its job requires. The zone list has no value until it is first assigned, so reading it early throws and the item count needs a special check. A tap on a zone label passes through a click listener that the row holder implements itself, and that listener compares view ids although only one view is ever registered. Please express this in plain Kotlin. Tapping, highlighting and listener calls must stay as they are. Two differences are intended: the list reads as empty before data arrives, and the row holder becomes a simple view holder, neither a click listener nor tied to an adapter instance.

The awkwardness has two sources, and both come from deferring or re-checking something that is already known. The first is `listData`, a `lateinit var` whose comment has to warn that an early read throws. The second is the tap handling in `ZonesAdapterViewHolder`, which implements `View.OnClickListener`, registers itself on `title`, and then asks in a `when` on `v?.id` which view was clicked.

For `listData`, the state "no data yet" and the state "no zones" mean the same thing to this adapter, because `getItemCount` returns 0 in both cases. The `::listData.isInitialized` test exists only to translate the first state into the second. If the property starts as `emptyList()`, there is one state instead of two, and `getItemCount` is simply `listData.size`. The comment about reading too early stops being true, so it has to describe the empty start instead.

Making the property nullable would be another way out, but it would move the problem rather than solve it, since every read would then need a null check. The property is also public, so I keep its name, its non-null type and its setter. Code that assigns or reads a list through it continues to compile. The only difference for such code is that a read before any assignment yields an empty list, where today it throws `UninitializedPropertyAccessException`.

In the holder, `onClick` is only ever registered on `title`, and `title` is the view found under `txt_title`. The `when` therefore has a single branch that always matches for a real tap, and the nullable `v` is never useful. A lambda on `title` says the same thing without the id comparison, and the holder no longer needs to implement an interface. The two-step declaration of `title`, assigned in `init` with a fully qualified `R` and `!!`, can become a property with an initialiser.

I also want the selection logic to live in the adapter rather than in the holder. Today the holder reaches into the adapter's `selectedPosition`, `listData` and `onZonesActionListener`, which is why it has to be an `inner` class. A private `onZoneTapped(position)` in the adapter can use those members directly. `onCreateViewHolder` then connects the two by setting the listener on the holder's `title`, and the holder has no reason left to be `inner`. Keeping the lambda in the holder's `init` would also work, but the holder would still depend on the adapter instance for a single call.

The position must be read when the tap happens, not when the holder is created. At creation the holder has not been bound to a row, and later it can be reused for others. The lambda therefore reads `holder.absoluteAdapterPosition` on each click, which is the same property that `onClick` uses now. Setting the listener in `onCreateViewHolder` also means that it is set once per holder and not on every bind. The value is passed as a parameter, so the handler works with one position throughout instead of reading the property several times.

The check for `RecyclerView.NO_POSITION` has to survive, because a tap can reach a holder that no longer corresponds to a row. It becomes the first statement of `onZoneTapped`, so in that case nothing is selected, nobody is notified and nothing is redrawn, as today. The order of the remaining steps matters too: `selectedPosition` is updated before the listener is called, and `notifyDataSetChanged()` runs after it. A listener that changes the selection from inside its callback thus still has the last word before the redraw.

Take a list of three zones with `selectedPosition` equal to 0 and a tap on the third label. The present code sees 0 != 2, stores 2, calls `onZoneSelected(listData[2], 2)` and redraws. The new handler receives 2 and does exactly the same. A second tap on that label finds 2 equal to 2, so in both versions the listener stays silent and the list is still redrawn. Before any data is assigned, `getItemCount()` gives 0 in both versions, while reading `listData` throws now and gives an empty list afterwards.

Dropping the `!!` does not hide a broken layout. `title` is declared as a non-null `TextView`, so Kotlin still checks the value that comes back from `findViewById`, and a layout without `txt_title` still fails with a `NullPointerException` when the holder is constructed. The short `R.id.txt_title` is enough, because `R` is already used unqualified for `R.layout.item_zone`.

For callers, `IncidentsFragment` passes itself to the constructor as the listener and calls `setData(zones)` and `setSelectedPosition(zoneSelected)`, none of which changes. Code that treats the holder as a `View.OnClickListener`, or constructs it through an adapter instance, would no longer compile. I consider such code improbable, since the holder is a detail of this adapter, but a search across the project should confirm it.

A test should pin down that a new adapter reports an item count of 0 and an empty `listData`. With three zones laid out and the first selected, clicking the third title should call the listener once with the third zone and position 2, and a further click on it should not call the listener again. A click on a holder that was created but never attached to a `RecyclerView` should leave the listener uncalled, because its position is `NO_POSITION`.

@@ -20,10 +20,10 @@
     : RecyclerView.Adapter<ZonesAdapter.ZonesAdapterViewHolder>() {
 
     /**
-     * Must be set through setData before any row is bound, because reading it earlier throws;
-     * getItemCount is the one place that checks.
+     * The zones to show, one per row. It is empty until data is set, so the list can be laid out
+     * before any zones arrive.
      */
-    lateinit var listData: List<ZonesResponse.Zone>
+    var listData: List<ZonesResponse.Zone> = emptyList()
     /**
      * An index into listData that is never checked against its size, so a value from
      * setSelectedPosition that is beyond the list simply leaves no row highlighted.
@@ -43,6 +43,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Handles a tap on the label of the row at position. Tapping the row that is already selected
+     * does not call the listener again, but the list is still redrawn.
+     */
+    private fun onZoneTapped(position: Int) {
+        // NO_POSITION means the holder is not attached to current data, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (selectedPosition != position) {
+            selectedPosition = position
+            onZonesActionListener.onZoneSelected(listData[position], position)
+        }
+        notifyDataSetChanged()
+    }
+
     interface ZonesActionListener {
         fun onZoneSelected(
             zone: ZonesResponse.Zone,
@@ -50,15 +65,15 @@
         )
     }
 
-    override fun getItemCount(): Int {
-        // Returns 0 before setData, so the list can be laid out while it is still empty.
-        return (if (::listData.isInitialized) listData.size else 0)
-    }
+    override fun getItemCount(): Int = listData.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZonesAdapterViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_zone, parent, false)
-        return ZonesAdapterViewHolder(view)
+        val holder = ZonesAdapterViewHolder(view)
+        // The position is read at the time of the tap, because a holder is reused for other rows.
+        holder.title.setOnClickListener { onZoneTapped(holder.absoluteAdapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ZonesAdapterViewHolder, position: Int) {
@@ -77,28 +92,7 @@
         }
     }
 
-    inner class ZonesAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        val title: TextView
-
-        init {
-            title = itemView.findViewById<TextView>(com.sydarix.app.R.id.txt_title)!!
-            title.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View?) {
-            // NO_POSITION means the holder is not attached to current data, so the tap is ignored.
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            when(v?.id) {
-                com.sydarix.app.R.id.txt_title -> {
-                    // Tapping the row that is already selected does not call the listener again,
-                    // but the list is still redrawn.
-                    if (selectedPosition != absoluteAdapterPosition) {
-                        selectedPosition = absoluteAdapterPosition;
-                        onZonesActionListener.onZoneSelected(listData[absoluteAdapterPosition], selectedPosition)
-                    }
-                    notifyDataSetChanged()
-                }
-            }
-        }
+    class ZonesAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.txt_title)
     }
 }
